The ringtone preview wheel is brittle: once any one of the three preview players gets into a bad state, or was never created, the others stop behaving. Moving the wheel can leave an earlier preview playing on top of the new one, the newly chosen sound may not play, and closing the dialog can crash the app instead of silencing and freeing the players. Each preview player should be stopped and freed on its own, so that a single failing sound affects only itself. A failed preparation should simply mean that sound does not play.

Today `stopPlayers` calls `stop()` on `upPlayer`, `downPlayer` and `heirenPlayer` one after another with no protection between them. `MediaPlayer.stop()` is only legal from the prepared, started, paused, completed or stopped states. A player in the error state throws `IllegalStateException`, and a null player throws `NullPointerException`. The players are created with `MediaPlayer.create`, which the file's own comment says may return null. So whenever the first or second player is unusable, the players after it in that sequence are never stopped.

`playRingtone` is where this bites first. It calls `stopPlayers()` inside the same try block as the `prepare()` switch. If `stopPlayers` throws partway, the chosen player is never prepared. The second try block then still calls `start()` on it, and that player is sitting in the stopped state from an earlier wheel move. Starting from stopped is illegal, so it throws, and the platform moves that player into the error state as well. One bad player therefore contaminates the next one the user selects. After a few wheel moves none of the previews work.

Take an example. `heirenPlayer` is playing because index 3 was selected, and `upPlayer` has ended up in the error state. The user now rolls the wheel to index 2. Under the present lines, `upPlayer.stop()` throws, so neither `downPlayer.stop()` nor `heirenPlayer.stop()` runs, and the sound for index 3 keeps playing. `downPlayer.prepare()` is skipped, and then `downPlayer.start()` throws and breaks `downPlayer` too. Under the new lines, the failed stop on `upPlayer` is printed and passed over. `downPlayer` and `heirenPlayer` are both stopped, and `downPlayer` is prepared and started. The user hears only the new choice.

The dismiss listener is worse. Its body runs later, when the dialog is dismissed, so the try in `initViews` that surrounds its installation does not protect it. If `stopPlayers()` throws there, the exception escapes `onDismiss` on the main thread and can take the app down. None of the three `release()` calls is reached either, so the native players leak. The same happens if any player is null: `stopPlayers()` throws on it before any player is freed. Cancel, Confirm and a back press all go through this listener.

The fix I want is to stop and release each player independently. `stopPlayers` keeps its name and its role, but it delegates to a small per-player helper. The helper skips a null player and catches and prints whatever `stop()` throws, which matches how the rest of the file handles errors. A matching helper releases one player the same way, and the dismiss listener uses it for all three instead of calling `release()` directly. `stopPlayers` itself then never throws. The chosen player's `prepare()` in `playRingtone` is therefore always reached, and every player gets its stop and release attempt whatever happens to its neighbours.

One alternative would be to wrap the entire dismiss listener body in a try/catch and leave `stopPlayers` alone. That stops the crash, but it still skips the remaining stops and releases after the first failure, and it does nothing for the preview path. Another would be to rebuild a broken player with `reset()` and reload the raw resource. That is more machinery than this needs: a player that cannot be stopped or prepared can simply stay silent while the others keep working.

The second half of the cascade is the deliberate "start even if prepare failed" behaviour. Starting a player whose prepare just failed cannot succeed. It only throws again and leaves that player in the error state, which is exactly the state that makes later stops fail. I track whether the chosen player was actually prepared and return before the start block if it was not. Index 0 never prepares anything, so it returns early and still plays nothing, the same outcome as before. The comment that describes the old behaviour has to be rewritten, and so does the comment at the `create` calls, which claims every call on a null player throws and is caught. Stop and release will now skip a null player instead.

Nothing a caller sees changes on the normal path. `showDialog(context, "up")` and `showDialog(context, "low")` behave as before, and the confirm notification still carries `ringtoneType`, the label and the index. `selectedIndex` is still reset to 0 on dismiss. The release calls still come after `stopPlayers()` in the listener. Each `showDialog` call still creates its own fresh set of players in `initViews`. Prepare on a null chosen player still throws inside its try block and is printed, as before.

There is one edge case to watch. After a failed prepare, the chosen player stays in the stopped or error state, and the next wheel move will try to stop it again. With the per-player helper, that failure is contained and printed and no longer spreads. The release helper also needs the null check, because `release()` itself is legal in every state, including error.

A test should put one player into the error state, for example by forcing its `prepare()` to fail, and then select a different index. It should assert that the other two players are stopped and that the newly selected one is started. A second test should dismiss the dialog with a player in the error state, or with a null player, and check that no exception escapes `onDismiss` and that the remaining players are released. A third case should check that selecting index 0 still leaves every player silent.

@@ -63,8 +63,8 @@
     private void initViews() {
         try {
 
-            // MediaPlayer.create returns a prepared player, or null if creation fails; calls on a
-            // null player later throw and are caught and printed.
+            // MediaPlayer.create returns a prepared player, or null if creation fails; stopping and
+            // releasing skip a null player, and other calls on it throw and are caught and printed.
             upPlayer = MediaPlayer.create(context, R.raw.up);
             downPlayer = MediaPlayer.create(context, R.raw.down);
             heirenPlayer = MediaPlayer.create(context, R.raw.heiren);
@@ -138,9 +138,9 @@
                     selectedIndex = 0;
                     //终止播放
                     stopPlayers();
-                    upPlayer.release();
-                    downPlayer.release();
-                    heirenPlayer.release();
+                    releasePlayer(upPlayer);
+                    releasePlayer(downPlayer);
+                    releasePlayer(heirenPlayer);
                 }
             });
 
@@ -155,6 +155,7 @@
     private void playRingtone(int i) {
 
         //播放指定的铃声
+        boolean prepared = false;
         try {
             //停止
             stopPlayers();
@@ -166,14 +167,17 @@
                 case 1:
                     //播放
                     upPlayer.prepare();
+                    prepared = true;
                     break;
                 case 2:
                     //播放
                     downPlayer.prepare();
+                    prepared = true;
                     break;
                 case 3:
                     //播放
                     heirenPlayer.prepare();
+                    prepared = true;
                     break;
             }
 
@@ -181,7 +185,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A separate try block means a failed prepare is printed and start is still attempted.
+        // A failed prepare is printed and start is skipped: starting a stopped player would throw
+        // and leave it in the error state, where later stops on it fail as well. Index 0 prepares
+        // nothing and so plays nothing.
+        if (!prepared) {
+            return;
+        }
         try {
             switch (i) {
                 case 0:
@@ -211,9 +220,38 @@
      * them.
      */
     private void stopPlayers() {
-        upPlayer.stop();
-        downPlayer.stop();
-        heirenPlayer.stop();
+        stopPlayer(upPlayer);
+        stopPlayer(downPlayer);
+        stopPlayer(heirenPlayer);
+    }
+
+    /**
+     * Stops one player on its own, so a player that is null or cannot be stopped does not keep
+     * the others playing.
+     */
+    private void stopPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases one player on its own, so every player is freed on dismiss even if another fails.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
